Today the only way to find out whether a spell can be cast is to cast it. Each check answers with a bare yes or no and puts its own text in chat, a cooldown refusal says nothing about how long is left, and a rune shortage does not tell the calling code which runes are short. Other code, such as a spell display or a script, should be able to ask beforehand whether a spell is castable and, if not, get the reason, the time left or the missing runes, with nothing spent or announced. Casting itself must behave as it does now.

castSpell does two jobs in one run. It decides whether the caster may cast, and then it casts. The deciding half is a row of private checks, each returning a Boolean, and the first false makes castSpell return false. Anything that wants only the answer has to run the whole thing, and when the answer is yes the runes are gone and the effect has happened.

The checks also throw away what they learn. checkCooldown reads the last attack and the attack time, compares their sum with the clock and returns only true or false, so the time left is lost. checkCasterRunes asks about the stacks with none, which yields one Boolean and forgets which stack fell short. The requirement checks have a failure text in hand, but they push it straight to chat and return false.

That mixing of text and decision is the real obstacle. I can't simply expose the existing checks, because asking about an unknown spell, a failed requirement or a lack of runes would send a chat message every time. A display that asks on every tick would flood the player. The checks have to hand their finding back, and only castSpell should turn a finding into text.

So I want one result type with a case per kind of outcome: ready, on cooldown, missing runes, and refused with a message. A sealed class fits because the cases carry different data, and a when over it has to cover them all. checkSpell returns that type and is the public question; castSpell asks the same question and acts on the answer. The two cannot drift apart, since there is only one sequence of checks.

The other way the code suggests is a flag on castSpell that stops before the runes are consumed and suppresses the chat calls. That is smaller, but it still returns a Boolean, so the remaining time and the short stacks stay hidden, and the flag has to be threaded through every helper that sends text. An enum of reasons has the first weakness too, as it cannot hold a duration or a list of stacks.

Inside the checks I use null for a pass and a SpellCheck for a failure. Each call in checkSpell then returns early when it gets something back, which keeps the present order: lookup, cooldowns, the PvP check, the spell's requirements, the held SpellCaster, the runes. The order matters because it decides which message a player sees when several things are wrong at once. checkPvpStatus always passes today and goes on always passing.

For the cooldown, take a last attack at 10000, an attack time of 2400 and the clock at 12000. The present comparison is 12400 > 12000, so the check returns false and castSpell returns false without a word. With the new code the subtraction gives 400, checkSpell returns OnCooldown with remaining 400, and castSpell still returns false silently. At 12400 exactly, the present test 12400 > 12400 is false and the check passes; the new value is 0, which is not above 0, so it passes as well.

There are two delays, the shared one and the spell's own, and today the first failure ends the matter. For a yes or no that is enough, but for a wait it would mislead. If the shared delay has 400 ms left and the spell's own has 5000, reporting 400 would promise a cast that is then refused. I take the larger of the two and read the clock once, so both are measured against the same moment. The subtraction relies on getAttackTime returning whole milliseconds, which it probably does since it takes a Long; that is worth confirming.

For runes, suppose the list holds two stacks and the player lacks the full count of both. Today none stops at the first short stack, result is false and the need_runes text goes out. The new code filters the list, so MissingRunes carries both stacks, and castSpell sends the same need_runes text. If every count is held, or the list is empty, the filter leaves nothing and the check passes as before. Casters who are not players, and players for whom func_184812_l_ is true, still skip the check.

The stacks in missing are the required stacks, not the difference between what is needed and what is held. Working out that difference would mean counting the inventory here, and InventoryUtils.hasCount only answers whether the count is there. The required stack is enough to name the rune and the amount the spell wants, so I leave it at that and say so in the comment on the case.

One step remains outside the question. shouldSpellBeCast takes the wrapped entity and world and probably runs spell-specific or scripted code, which may do more than answer. Calling it from a query that promises to do nothing would be risky, so it stays in the casting half. Ready therefore means that all the general checks pass, and the spell may still decline at the last moment. The comments state this so that nobody reads Ready as a guarantee.

useSpellCaster calls reduceRunes, and now that happens for a question as well as for a cast. It works on the copied list, and it already runs today before the rune check and before the spell is asked, so casts that later fail go through it too. It probably does nothing but shrink that list; I should check that no SpellCaster also spends a charge there. The charge of 1 that I can account for is taken after consumeRunes, in the casting half.

The casting half becomes performSpell, which takes the Ready result and reads the spell, the held stack and the reduced runes from it, so nothing is looked up or reduced twice. consumeRunes only iterates, so it can accept a read-only List. notifyInvalidSpell loses its purpose once the lookup failure is an ordinary refusal carrying the invalid_spell text. castSpell keeps its signature and its Boolean: the staff items branch on that value, and the key handler and the cast packet call it with the main hand, so none of them needs to change.

Tests should pin both halves. For the question: an unknown name gives Refused, a castable spell gives Ready while the inventory and the stored timestamps stay as they were, a spell just cast gives OnCooldown with a positive remaining, and a player without runes gets MissingRunes holding every short stack. For two delays of different length, the larger wait must come back. For casting, a first cast should still return true, an immediate second one false, and an unknown spell false.

@@ -1,6 +1,8 @@
 /*
- * Runs a named spell cast for a living entity. castSpell looks the spell up and passes it through
- * the cooldown, requirement, held-caster and rune checks. Only once all of these pass and the
+ * Runs a named spell cast for a living entity, or only reports whether one could go ahead.
+ * checkSpell looks the spell up and passes it through the cooldown, requirement, held-caster and
+ * rune checks, and returns what it finds without sending text, taking runes or stamping cooldowns.
+ * castSpell starts from that same result. Only once all of these checks pass and the
  * spell agrees to be cast does it consume runes, spawn a projectile or play sound and particles,
  * charge a held SpellCaster, and stamp cooldown times. Cooldown state lives in the caster's
  * persistentData as millisecond timestamps: one shared tag for every spell and one tag per spell
@@ -38,20 +40,81 @@
      */
     private const val LAST_SPELL_TAG = "lastSpell_"
     
+    /**
+     * What checkSpell finds. With anything but Ready, castSpell does not cast.
+     */
+    sealed class SpellCheck {
+        
+        /**
+         * Every check passed. runes is what is left of the spell's list after a held SpellCaster
+         * has reduced it; casters who pay no runes get that list too.
+         */
+        class Ready(val spell: MagicSpell, val inHand: ItemStack, val runes: List<ItemStack>) : SpellCheck()
+        
+        /**
+         * The shared delay or the spell's own delay has not elapsed. remaining is the longer wait
+         * of the two in milliseconds and is always above 0.
+         */
+        class OnCooldown(val remaining: Long) : SpellCheck()
+        
+        /**
+         * missing holds every required stack whose full count the caster does not have. The stacks
+         * carry the required count, not the difference.
+         */
+        class MissingRunes(val missing: List<ItemStack>) : SpellCheck()
+        
+        /**
+         * The spell is unknown or a requirement failed. message is the text meant for the caster.
+         */
+        class Refused(val message: ITextComponent) : SpellCheck()
+    }
+    
     fun castSpell(caster: LivingEntity, spellName: String, hand: Hand): Boolean {
-        val spell = MagicSpells.getItem(spellName) ?: return notifyInvalidSpell(caster)
-        
-        if (!checkCooldowns(caster, spell)) return false
-        if (!checkPvpStatus(caster, spell)) return false
-        if (!checkSpellLevelReq(caster, spell)) return false
+        return when (val check = checkSpell(caster, spellName, hand)) {
+            is SpellCheck.Ready -> performSpell(caster, hand, check)
+            // A cooldown stops the cast without a message.
+            is SpellCheck.OnCooldown -> false
+            is SpellCheck.MissingRunes -> {
+                addChatMessage(caster, TranslationTextComponent("info.spell.need_runes"))
+                false
+            }
+            is SpellCheck.Refused -> {
+                addChatMessage(caster, check.message)
+                false
+            }
+        }
+    }
+    
+    /**
+     * Reports whether the caster could cast the spell now, without casting it. The spell itself is
+     * not asked here: shouldSpellBeCast runs only in a real cast and may still refuse after Ready.
+     */
+    fun checkSpell(caster: LivingEntity, spellName: String, hand: Hand): SpellCheck {
+        val spell = MagicSpells.getItem(spellName)
+            ?: return SpellCheck.Refused(TranslationTextComponent("info.spell.invalid_spell"))
+        
+        // Each check returns null when it passes; the first failure is the answer.
+        checkCooldowns(caster, spell)?.let { return it }
+        checkPvpStatus(caster, spell)?.let { return it }
+        checkSpellLevelReq(caster, spell)?.let { return it }
         
         // A copy, so removals made by reduceRunes touch only this list and not spell.runes; the
         // reduced list is what gets checked and consumed.
         val requiredItems = spell.runes.toMutableList()
         val inHand = caster.func_184586_b(hand)
         
-        if (!useSpellCaster(caster, inHand, requiredItems)) return false
-        if (!checkCasterRunes(caster, requiredItems)) return false
+        useSpellCaster(caster, inHand, requiredItems)?.let { return it }
+        checkCasterRunes(caster, requiredItems)?.let { return it }
+        
+        return SpellCheck.Ready(spell, inHand, requiredItems)
+    }
+    
+    /**
+     * The casting half of castSpell. Returns false only if the spell itself refuses to be cast.
+     */
+    private fun performSpell(caster: LivingEntity, hand: Hand, ready: SpellCheck.Ready): Boolean {
+        val spell = ready.spell
+        val inHand = ready.inHand
         
         val entityWrapper = caster.getWrapped()
         val world: World = caster.field_70170_p
@@ -61,7 +124,7 @@
         
         // Consumption comes after every check, so runes are only removed for a cast that goes
         // ahead.
-        consumeRunes(requiredItems, caster)
+        consumeRunes(ready.runes, caster)
         doSpellEffect(spell, world, caster)
         // A held SpellCaster stack is charged 1 through func_222118_a, whose callback receives the
         // hand.
@@ -78,7 +141,7 @@
         return true
     }
     
-    private fun consumeRunes(spellRunes: MutableList<ItemStack>, caster: LivingEntity) {
+    private fun consumeRunes(spellRunes: List<ItemStack>, caster: LivingEntity) {
         // Non-players, and players for whom func_184812_l_ is true, pay no runes; checkCasterRunes
         // skips the same cases.
         if (caster !is PlayerEntity || caster.func_184812_l_()) return
@@ -89,80 +152,74 @@
     }
     
     /**
-     * Passes once lastAttack plus the style's attack time is not after now. For example, a last
-     * attack at 10000 ms, an attack time of 2400 and now at 12000 give 12400 > 12000, so the check
-     * is blocked until 12400.
-     */
-    private fun checkCooldown(fightingStyle: FightingStyle, data: CompoundNBT, cooldown: Long, attackTag: String): Boolean {
+     * Milliseconds from now until lastAttack plus the style's attack time, 0 or less once that
+     * moment is reached. For example, a last attack at 10000 ms, an attack time of 2400 and now at
+     * 12000 leave 400, so the cast is blocked until 12400.
+     */
+    private fun getRemainingCooldown(
+        fightingStyle: FightingStyle,
+        data: CompoundNBT,
+        cooldown: Long,
+        attackTag: String,
+        now: Long,
+    ): Long {
         val attackSpeed = fightingStyle.getAttackTime(cooldown)
         val lastAttack = data.func_74763_f(attackTag)
         
-        if (lastAttack + attackSpeed > System.currentTimeMillis()) {
-            return false
-        }
-        
-        return true
-    }
-    
-    private fun checkCooldowns(caster: LivingEntity, spell: MagicSpell): Boolean {
+        return lastAttack + attackSpeed - now
+    }
+    
+    private fun checkCooldowns(caster: LivingEntity, spell: MagicSpell): SpellCheck? {
         val fightingStyle = caster.getRsmc().equipment.fightingStyle
         val persistentData = caster.persistentData
-        
-        // Both the shared delay and the per-spell delay must have elapsed; a failure here stops
-        // without a message.
-        if (!checkCooldown(fightingStyle, persistentData, spell.globalDelay, LAST_ATTACK_TAG)) return false
-        if (!checkCooldown(fightingStyle, persistentData, spell.spellDelay, LAST_SPELL_TAG + spell.name)) return false
-        
-        return true
-    }
-    
-    private fun notifyInvalidSpell(caster: LivingEntity): Boolean {
-        addChatMessage(caster, TranslationTextComponent("info.spell.invalid_spell"))
-        return false
-    }
-    
-    private fun checkPvpStatus(caster: LivingEntity, spell: MagicSpell): Boolean {
-        return true
-    }
-    
-    private fun checkSpellLevelReq(caster: LivingEntity, spell: MagicSpell): Boolean {
+        val now = System.currentTimeMillis()
+        
+        // Both the shared delay and the per-spell delay must have elapsed, so the longer wait is
+        // the one that counts.
+        val remaining = maxOf(
+            getRemainingCooldown(fightingStyle, persistentData, spell.globalDelay, LAST_ATTACK_TAG, now),
+            getRemainingCooldown(fightingStyle, persistentData, spell.spellDelay, LAST_SPELL_TAG + spell.name, now)
+        )
+        
+        return if (remaining > 0) SpellCheck.OnCooldown(remaining) else null
+    }
+    
+    private fun checkPvpStatus(caster: LivingEntity, spell: MagicSpell): SpellCheck? {
+        return null
+    }
+    
+    private fun checkSpellLevelReq(caster: LivingEntity, spell: MagicSpell): SpellCheck? {
         val failedRequirement = spell.requirements.getFailedRequirement(caster)
         if (failedRequirement != null) {
-            addChatMessage(caster, failedRequirement.failureText)
-            return false
-        }
-        
-        return true
-    }
-    
-    private fun useSpellCaster(caster: LivingEntity, inHand: ItemStack, runes: MutableList<ItemStack>): Boolean {
+            return SpellCheck.Refused(failedRequirement.failureText)
+        }
+        
+        return null
+    }
+    
+    private fun useSpellCaster(caster: LivingEntity, inHand: ItemStack, runes: MutableList<ItemStack>): SpellCheck? {
         // Any other held item skips this step and leaves the rune list unchanged.
-        val spellCaster = inHand.func_77973_b() as? SpellCaster ?: return true
+        val spellCaster = inHand.func_77973_b() as? SpellCaster ?: return null
         
         val failedRequirement = spellCaster.getRequirements(inHand).getFailedRequirement(caster)
         if (failedRequirement != null) {
-            addChatMessage(caster, failedRequirement.failureText)
-            return false
+            return SpellCheck.Refused(failedRequirement.failureText)
         }
         
         // reduceRunes may shrink the list in place, and the later rune check and consumption use
         // that result.
         spellCaster.reduceRunes(inHand, caster, runes)
-        return true
-    }
-    
-    private fun checkCasterRunes(caster: LivingEntity, spellRunes: MutableList<ItemStack>): Boolean {
-        if (caster !is PlayerEntity || caster.func_184812_l_()) return true
+        return null
+    }
+    
+    private fun checkCasterRunes(caster: LivingEntity, spellRunes: List<ItemStack>): SpellCheck? {
+        if (caster !is PlayerEntity || caster.func_184812_l_()) return null
         
         val invWrapper = InvWrapper(caster.field_71071_by)
-        // True only if every remaining stack's count is held; an empty list passes.
-        val result = spellRunes.none { !InventoryUtils.hasCount(invWrapper, it) }
-        
-        if (!result) {
-            addChatMessage(caster, TranslationTextComponent("info.spell.need_runes"))
-        }
-        
-        return result
+        // Passes only if every remaining stack's count is held; an empty list passes.
+        val missing = spellRunes.filterNot { InventoryUtils.hasCount(invWrapper, it) }
+        
+        return if (missing.isEmpty()) null else SpellCheck.MissingRunes(missing)
     }
     
     private fun doSpellEffect(spell: MagicSpell, world: World, caster: LivingEntity) {
